Simplify how this receiver builds its notifications and target intents. The full notification set-up is written out twice, once for Android 8 and later and once for older versions, although only the channel differs. The branches that choose a screen each repeat the same steps to create an intent and attach extras, and the release-list branch carries empty cases that do nothing. Anyone changing a notification property or adding a push type has to repeat themselves and can easily miss a copy. Each shared step should exist once. Users must see the same notifications, screens and extras as today.

The notification is assembled in two places. On Android 8 and later the code creates a channel and then runs a long builder chain that sets the channel id, title, text, content intent, sound and small icon. The else branch runs the same chain again without the channel id. Five of the six properties are therefore stated twice, on very long lines where a difference is hard to spot. If someone adds a property to one chain only, the two Android generations quietly drift apart.

The intent side has the same trouble in a milder form. In buildTargetIntent, the branches for 603, 600, 599, 602 and 606 each create an Intent from the application instance and a target class, fill the bundle, and finish with putExtras. buildWebIntent does the same for PushWebView. What really varies is the class and the keys, and those two facts are buried among repeated lines. The 603 branch also tests for types 3, 4 and 5 with empty bodies, which has no effect on the result.

For the notification I want one builder, created before the version check and holding the five common properties. The version check then only deals with the channel: it creates it and calls setChannelId on the builder. After the check there is a single build call, so n can be declared where it gets its value instead of starting as null. Building the Builder before the channel exists is harmless, because nothing is posted until notify runs, and by then the channel has been created.

I considered moving the chain into a separate method that takes the title, content, pending intent and sound. That would need four parameters for a single caller, and the channel id would still have to be applied afterwards or passed as an optional value. A local builder keeps everything next to the values it uses. The setChannelId call has to stay inside the version check, since that method only exists from API 26.

For the intents, a small private buildIntent that takes the target class and the extras covers both buildTargetIntent and buildWebIntent. Each branch then puts its keys in the bundle and returns. A lookup table from push type to class and key looks tempting, but the branches are not uniform: 603 depends on a second field, 606 adds a fixed title, and 1 carries no extras at all. A switch on the push type would also be a trap, because a null string makes a switch throw, whereas the constant-first equals calls simply do not match. I keep the chain of comparisons.

Take push type 599 with a release id of 42. Today the code makes an intent for BuyVirtualOrderDetail, puts 42 under orderId and attaches the bundle. With the new lines the bundle gets the same 42 under orderId, and buildIntent returns an intent for the same class with the same extras. Likewise a 600 push still uses the key id, and 606 still sends formId together with the title 表单详情. The keys are what the receiving screens probably read, so none of them may be unified just because they look alike.

The case that needs most care is push type 603 with type 4. Today it falls into an empty branch, and putExtras is still called with an empty bundle. The new code has no branch for it, but the empty bundle still goes through buildIntent, so the intent carries an empty set of extras instead of none. That matters because the list screen may call getExtras and read from it directly. Types 1 and 2 keep setting auditStatus to their own literal value.

Push type 1 is the opposite case. It opens HotelOrderList without ever calling putExtras, so its getExtras gives null today. Sending it through the shared method with the empty bundle would change that to an empty bundle. I leave it creating its Intent directly, which makes the distinction visible. An unknown push type still ends in null, and the comment at the end of the method, which says showNotification treats that as nothing to show, remains correct.

Nothing outside needs to follow. Main creates the receiver with its no-argument constructor, which I do not touch, and the methods I am changing are private. The new method needs only Class and Bundle, so there is no new import. The channel id, its name and its low importance stay exactly as they are, because Android remembers channels on the device.

Tests should pin down the intents for each push type: the target class, the exact keys and values, an empty but non-null bundle for 603 with type 4, and null extras for type 1. A 602 push and a 599 push deserve separate cases, since they share the key orderId but open different screens. For the notification, one check at API 26 or above should confirm channel_01, and one below it should confirm the same title, text and content intent without a channel. Both should still show the auto-cancel flag, which is set on the built notification after the version check.

@@ -110,7 +110,6 @@
 			notificationManager = (NotificationManager) HQCHApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 
-		Notification n = null;
 		// A random id from 0 to 9999 serves as both notification id and PendingIntent request
 		// code, so separate pushes normally get separate notifications with their own intents
 		// instead of replacing one another.
@@ -125,6 +124,13 @@
 			PendingIntent pi = PendingIntent.getActivity(HQCHApplication.getInstance(), notifyId, intent, 0);
 
 			Uri alarmSound = Uri.parse("android.resource://" + HQCHApplication.getInstance().getPackageName() + "/2131558400");
+			// Everything except the channel is the same on all Android versions.
+			Notification.Builder builder = new Notification.Builder(HQCHApplication.getInstance())
+					.setContentTitle(title)
+					.setContentText(content)
+					.setContentIntent(pi)
+					.setSound(alarmSound)
+					.setSmallIcon(R.drawable.icon);
 			// From Android 8 (API 26) a notification must name a channel. Creating a channel whose
 			// id already exists does not add a second one, so repeating this for every push leaves
 			// a single channel.
@@ -133,11 +139,9 @@
 				CharSequence channelName = "消息";
 				NotificationChannel channel = new NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_LOW);
 				notificationManager.createNotificationChannel(channel);
-				n = new Notification.Builder(HQCHApplication.getInstance()).setChannelId(id).setContentTitle(title).setContentText(content).setContentIntent(pi).setSound(alarmSound).setSmallIcon(R.drawable.icon)
-						.build();
-			} else {
-				n = new Notification.Builder(HQCHApplication.getInstance()).setContentTitle(title).setContentText(content).setContentIntent(pi).setSound(alarmSound).setSmallIcon(R.drawable.icon).build();
-			}
+				builder.setChannelId(id);
+			}
+			Notification n = builder.build();
 			// Auto-cancel removes the notification once the user taps it.
 			n.flags |= Notification.FLAG_AUTO_CANCEL;
 			notificationManager.notify(notifyId, n);
@@ -145,55 +149,45 @@
 	}
 
 	private Intent buildTargetIntent(JPushReturnVo pushVo) {
-		Intent intent = null;
 		Bundle bundle = new Bundle();
 		// Each push type code selects a screen and the extra key it reads. 600 puts the release id
 		// under id, 599 and 602 under orderId, and 606 under formId with a fixed title. 1 opens
 		// the hotel order list with no extras.
 		if ("603".equals(pushVo.getPushType())) {
-			intent = new Intent(HQCHApplication.getInstance(), InfoMyReleaseInfoList.class);
 			// Only types 1 and 2 set auditStatus; types 3 to 5 and any other type open the list
 			// with an empty bundle.
 			if ("1".equals(pushVo.getType())) {
 				bundle.putString("auditStatus", "1");
 			} else if ("2".equals(pushVo.getType())) {
 				bundle.putString("auditStatus", "2");
-			} else if ("3".equals(pushVo.getType())) {
-			} else if ("4".equals(pushVo.getType())) {
-			} else if ("5".equals(pushVo.getType())) {
-			}
-			intent.putExtras(bundle);
+			}
+			return buildIntent(InfoMyReleaseInfoList.class, bundle);
 
 		} else if ("1".equals(pushVo.getPushType())) {// 预约
-			intent = new Intent(HQCHApplication.getInstance(), HotelOrderList.class);
+			return new Intent(HQCHApplication.getInstance(), HotelOrderList.class);
 
 		} else if ("600".equals(pushVo.getPushType())) {// 商品购买
-			intent = new Intent(HQCHApplication.getInstance(), BuyOrderDetail.class);
 			bundle.putString("id", pushVo.getInfoReleaseId());
-			intent.putExtras(bundle);
+			return buildIntent(BuyOrderDetail.class, bundle);
 
 		} else if ("599".equals(pushVo.getPushType())) {// 虚拟商品购买
-			intent = new Intent(HQCHApplication.getInstance(), BuyVirtualOrderDetail.class);
 			bundle.putString("orderId", pushVo.getInfoReleaseId());
-			intent.putExtras(bundle);
+			return buildIntent(BuyVirtualOrderDetail.class, bundle);
 
 		} else if ("602".equals(pushVo.getPushType())) {
-			intent = new Intent(HQCHApplication.getInstance(), LivaeServiceOrderDetail.class);
 			bundle.putString("orderId", pushVo.getInfoReleaseId());
-			intent.putExtras(bundle);
+			return buildIntent(LivaeServiceOrderDetail.class, bundle);
 		} else if ("606".equals(pushVo.getPushType())) {// 表单功能
-			intent = new Intent(HQCHApplication.getInstance(), FormDetail.class);
 			bundle.putString("formId", pushVo.getInfoReleaseId());
 			bundle.putString("title", "表单详情");
-			intent.putExtras(bundle);
+			return buildIntent(FormDetail.class, bundle);
 		}
 		// Null when the push type matches none of the codes, which showNotification treats as
 		// nothing to show.
-		return intent;
+		return null;
 	}
 
 	private Intent buildWebIntent(JPushReturnVo pushVo) {
-		Intent intent = null;
 		Bundle bundle = new Bundle();
 		// The web screen receives the push id, content, title and URL under the keys id, content,
 		// title and urlStr.
@@ -201,8 +195,16 @@
 		bundle.putString("content", pushVo.getContent());
 		bundle.putString("title", pushVo.getTitle());
 		bundle.putString("urlStr", pushVo.getUrl());
-		intent = new Intent(HQCHApplication.getInstance(), PushWebView.class);
-		intent.putExtras(bundle);
+		return buildIntent(PushWebView.class, bundle);
+	}
+
+	/**
+	 * Creates an intent for the target screen and attaches the extras, even when the bundle is
+	 * empty, so that the screen always finds a non-null extras bundle.
+	 */
+	private Intent buildIntent(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(HQCHApplication.getInstance(), target);
+		intent.putExtras(extras);
 		return intent;
 	}
 
